The full betslip slides up from the bottom, but it can only be closed by tapping the outcome row or the arrow. Pulling the panel down, which is what a bottom panel invites, does nothing visible.

Let the user pull an open betslip down by the outcome row or the arrow. The panel should follow the finger. A long or fast downward pull should ask the host to close, exactly as a tap does; anything less should return the panel to its place. Taps must keep working, and closing after a pull must continue from where the finger left the panel, without a jump.

The panel has two closing handles, the outcome row and the arrow. Both have a click listener that only invokes triggerCloseAction, and neither looks at movement. A finger that lands on the row and travels down therefore gets no response while it moves. The panel enters and leaves with a Slide from Gravity.BOTTOM, so it already looks like something that can be pushed back down, and that is the gap I want to close.

The host has to stay in charge of closing. Today the view reports the wish through triggerCloseAction and waits for collapse, and the program's ViewBetslipBinding holds this view next to a BetViewMini, so the host probably coordinates the two. A pull should therefore end in the same callback as a tap. If the view called collapse itself, isExpand would turn false without the host having decided anything.

I limit the gesture to the two handles instead of intercepting touches over the whole panel. The panel also contains the rvOdds list and a suggesting view with a keyboard, and a panel-wide interceptor would have to negotiate with list scrolling on every gesture. A touch listener on the handles leaves all of that alone and needs no guess about how far the list has scrolled.

Taps survive because the listener returns false until the finger has moved down by more than the platform's touch slop, so the handle's own touch handling still produces the click. Once the slop is passed, the listener hands the handle a cancel event, which clears its pressed state and pending click, and consumes the rest. One difference is intended: a press that slides down past the slop and is released on the handle can count as a click today, and from then on it is a pull.

Coordinates need care because the handles presumably sit inside the container that moves. Positions local to the handle would shrink as the container follows the finger, and the panel would shake. I use rawY for the distance, and I shift a copy of each event into screen coordinates before giving it to the velocity tracker, so the speed is measured against the screen too.

A worked example: the finger goes down at rawY 1000 with a slop of 24. Under the present lines, moving to 1010 or 1030 leaves the panel where it is. Under the new ones, 1010 is still a possible tap, while 1030 is 30 away and starts the pull. The start point shifts to 1024, so the first offset is 6 and not a sudden 30. Moving back above 1024 clamps the offset at 0, so the panel never rises above its resting place.

On release, the speed is considered first. At density 3 the limit of 800 dp per second is 2400 pixels per second: a downward release at or above it closes, and an upward one at or above it keeps the panel open even after a long pull. Slower releases go by distance, 0.3 of the container height. With a container 1800 high, an offset of 276 goes back and an offset of 676 passes the limit of 540 and asks to close. A panel sitting at offset 0 never closes.

After the callback there are two possibilities. The host may call collapse synchronously, in which case isExpand is already false and the panel is on its way out. Or it may act later, or refuse, or the callback may be unset. In those cases the panel starts a 200 ms return to its place, and a late collapse interrupts that return. The view needs no answer from the host and cannot stay stranded halfway.

The existing Slide is a poor fit for a container that is already displaced. As far as I know the platform's implementation, it restores the translation it found at the start when it ends, so a pulled container would keep its offset for the next opening. For that case I animate the container's own translation down to the view's height over the same 500 ms, then hide it and reset the offset to zero. A collapse without a pull still goes through the same Slide, and the keyboard is still closed 500 ms later in both cases.

This calls for a flag that says the current offset belongs to a pull. It is set when the pull begins and cleared when the container is back in place or hidden. Checking for a non-zero translation would not be enough, because the opening Slide presumably moves the same property, and a collapse during that opening should behave as it does today.

Opening again during a pulled exit is the delicate case. The container is then still visible, so a visibility change to visible would be no change and nothing would animate. In that case expand cancels the exit, hides the container, resets its offset and only then begins its transition, so the panel slides in from below as usual. Cancelling matters as well because it drops the pending end action, which would otherwise hide a panel that has just been opened.

Other interruptions are handled in the same spirit. If the host collapses the panel while the finger is still down, collapse releases the gesture, and the remaining moves cannot fight the exit animation. A second finger on the handle, or a cancelled gesture, sends the panel back to its place without asking to close. A pull cannot begin while the panel is collapsed, still sliding in, or returning from an earlier pull, though taps work at those times. Touching the second handle during a pull leaves the first gesture in control.

Nothing changes for callers in names or signatures. triggerCloseAction keeps its type and simply gains a second source, which I note beside it. The saved state needs no new entry, since an unfinished pull is not worth restoring: isExpand stays true during a pull, and a restored panel opens at its normal position.

Tests should pin down that a tap on either handle invokes the callback once; that a short slow pull never invokes it and ends at translation 0; that a long pull and a fast downward one each invoke it once; and that a long pull released with a fast upward movement does not. I would also check that collapse after a pull ends with the container hidden at offset 0, and that expand called during that exit leaves it visible at offset 0. The feel of the two limits still has to be judged on a device.

@@ -2,12 +2,15 @@
  * A betslip panel that inflates its layout, forwards clicks from child views to the host through
  * nullable callback properties, and redraws itself from each BetslipState passed to setState. The
  * expand and collapse methods animate the parent container with a bottom slide and keep the
- * isExpand flag current. That flag is saved in a Bundle together with the superclass state and
+ * isExpand flag current. Pulling the outcome row or the close arrow down moves the container with
+ * the finger, and a long or fast pull asks the host to close the panel, as a tap does. The
+ * isExpand flag is saved in a Bundle together with the superclass state and
  * replayed on restore. setState may be called many times; each call rebinds the settings click and
  * can open a dialog when a limit error is present.
  */
 package bet.ui.customviews.betslip
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +20,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import bet.R
@@ -38,6 +45,12 @@
 import bet.ui.state.betslip.CouponBettingState
 import bet.ui.state.betslip.OddChangeMessageState
 
+/** A slow pull closes the panel from this share of the container height on. */
+private const val CLOSE_PULL_FRACTION = 0.3f
+
+/** A release at this speed or above, in dp per second, is judged by its direction alone. */
+private const val CLOSE_FLING_VELOCITY_DP = 800
+
 class BetslipFull : FrameLayout {
 
     /**
@@ -53,6 +66,10 @@
      */
     var removeBet: ((BetEntity) -> Unit)? = null
 
+    /**
+     * Called for a tap on a closing handle and for a long or fast pull on it. The host decides
+     * whether to call collapse; until it does, a pulled panel returns to its place.
+     */
     var triggerCloseAction: (() -> Unit)? = null
 
     var startLimitsDialog: ((ErrorProcess) -> Unit)? = null
@@ -65,6 +82,13 @@
      */
     private val adapter = FullBetslipAdapter()
     private var viewBinding: ViewFullBetslipBinding? = null
+
+    /**
+     * True while the container's offset belongs to a pull: from the start of the pull until the
+     * container is back in place or hidden.
+     */
+    private var isPulled = false
+    private val closeDragListener = CloseDragListener()
 
     var actionBetType: ((EBetType) -> Unit)? = null
     var actionOddChangeAccept: (() -> Unit)? = null
@@ -116,10 +140,12 @@
         //init binding
         viewBinding = ViewFullBetslipBinding.inflate(inflater, this, true)
 
-        // Both the outcome row and the arrow only call triggerCloseAction; the view does not call
-        // collapse itself here.
+        // A tap on the outcome row or the arrow only calls triggerCloseAction, and so does a pull
+        // that is long or fast enough; the view does not call collapse itself here.
         viewBinding?.flowOutcome?.setOnClickListener { triggerCloseAction?.invoke() }
         viewBinding?.ivCloseArrow?.setOnClickListener { triggerCloseAction?.invoke() }
+        viewBinding?.flowOutcome?.setOnTouchListener(closeDragListener)
+        viewBinding?.ivCloseArrow?.setOnTouchListener(closeDragListener)
 
         viewBinding?.couponTypeView?.changeTypeAction = {
             actionBetType?.invoke(it)
@@ -155,6 +181,13 @@
     fun expand() {
         if (isExpand) return
         isExpand = true
+
+        // A pulled container may still be sliding out. It is hidden at once, so that the
+        // transition below sees a visibility change to animate.
+        if (isPulled) {
+            viewBinding?.parentContainer?.animate()?.cancel()
+            hidePulled()
+        }
 
         val slide = Slide(Gravity.BOTTOM)
         // 500 ms matches the delay collapse waits before closing the keyboard.
@@ -171,18 +204,50 @@
     fun collapse() {
         if (!isExpand) return
         isExpand = false
-
-        val slide = Slide(Gravity.BOTTOM)
-        slide.duration = 500
-        slide.addTarget(viewBinding?.parentContainer)
-        TransitionManager.beginDelayedTransition(viewBinding?.root, slide)
-
-        viewBinding?.parentContainer.visibleOrGone(false)
+        closeDragListener.release()
+
+        if (isPulled) {
+            slideOutPulled()
+        } else {
+            val slide = Slide(Gravity.BOTTOM)
+            slide.duration = 500
+            slide.addTarget(viewBinding?.parentContainer)
+            TransitionManager.beginDelayedTransition(viewBinding?.root, slide)
+
+            viewBinding?.parentContainer.visibleOrGone(false)
+        }
 
         // hide the keyboard once the slide-out animation has finished
         postDelayed({
             viewBinding?.suggestingView?.closeKeyboard()
         }, 500)
+    }
+
+    /**
+     * Slides a pulled container out from where the finger left it, as long as the usual slide.
+     */
+    private fun slideOutPulled() {
+        val container = viewBinding?.parentContainer ?: return
+        // The container may be returning to its place; cancelling also drops that end action.
+        container.animate().cancel()
+        container.animate()
+            .translationY(height.toFloat())
+            .setDuration(500)
+            .withEndAction { hidePulled() }
+    }
+
+    private fun hidePulled() {
+        viewBinding?.parentContainer.visibleOrGone(false)
+        viewBinding?.parentContainer?.translationY = 0f
+        isPulled = false
+    }
+
+    private fun returnPulled() {
+        if (!isPulled || !isExpand) return
+        viewBinding?.parentContainer?.animate()
+            ?.translationY(0f)
+            ?.setDuration(200)
+            ?.withEndAction { isPulled = false }
     }
 
     val suggesting: SaggestingView?
@@ -275,4 +340,101 @@
         viewBinding?.viewFreeBetInsurance?.applyTransifex()
     }
 
+    /**
+     * Moves the container with a finger that pulls a closing handle down. Until the pull passes
+     * the touch slop the events are left to the handle, so its click listener keeps working.
+     */
+    private inner class CloseDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = CLOSE_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        private var handle: View? = null
+        private var startY = 0f
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && handle == null && canDrag()) {
+                handle = view
+                startY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            if (handle !== view) return false
+
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - startY > touchSlop) startDrag(view, event)
+                    if (isDragging) {
+                        viewBinding?.parentContainer?.translationY =
+                            (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = isDragging
+                    val shouldClose = wasDragging && isClosingPull()
+                    release()
+                    if (shouldClose) triggerCloseAction?.invoke()
+                    returnPulled()
+                    return wasDragging
+                }
+
+                // A second finger would make rawY jump, so it ends the pull like a cancel.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    release()
+                    returnPulled()
+                }
+            }
+            return isDragging
+        }
+
+        fun release() {
+            handle = null
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // The offset is not zero while the panel is still sliding in.
+        private fun canDrag() =
+            isExpand && !isPulled && viewBinding?.parentContainer?.translationY == 0f
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            isPulled = true
+            // The slop is left out of the offset, so the container starts without a jump.
+            startY += touchSlop
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The handle drops its pressed state and its pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // The handle can move with the container, so the speed is measured in screen coordinates.
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun isClosingPull(): Boolean {
+            val container = viewBinding?.parentContainer ?: return false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            return when {
+                container.translationY <= 0f -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> container.translationY >= container.height * CLOSE_PULL_FRACTION
+            }
+        }
+    }
+
 }
